UserAccountManagementPane only works properly for the first account it is given. Initialising it again with another account adds a second layout and never takes the first away, and initialising it with no account leaves the previous account's panes, getters and attribute state in place. A screen that moves between accounts therefore has to throw the pane away each time. We want one pane to follow the selection: only the latest account shown, nothing shown or returned when there is none, and the previous account left intact if preparing the next one fails. First-time use must stay as it is.

The pane is written as if init happens exactly once. For a non-null AccountBean it builds a details pane and an attributes pane, stores them in fields, asks the attributes pane whether the account has any attributes, and calls createMainScreen. That method makes a fresh VerticalLayout, fills it and hands it to add. Nothing keeps a reference to the layout once the method returns, and that is the root of the trouble: a later init has no handle on what the earlier one put on screen.

The null case has a related flaw. The comment in init says that with a null bean the getters keep returning null and refresh stays a no-op. That holds only when no account came before. The null branch does nothing at all to the fields, so after a real account they still point at that account's panes and hasAttributes keeps its old value.

Take an account A with attributes followed by an account B without any. Under the present lines the first init adds a layout with two children. The second init replaces both pane fields, sets hasAttributes to false and adds another layout with one child. A's layout is never taken out, so the toolkit's add probably leaves A's details and attributes on screen together with B's details, although the getters now speak only for B. Under the new lines the same layout is emptied and refilled: it holds A's two panes after the first call and B's single details pane after the second.

Now take A followed by null. At present the details getter still answers with A's pane, hasAttributes is still true, so refresh still reaches A's attributes pane, and A stays on screen. With the new code both pane fields are null, hasAttributes is false and the layout has no children. An account C given after that goes into the same empty layout, with no further call to add.

The central decision is to keep the layout in a field, mainLayout, and reuse it. I create it for the first account, with the same spacing and the same 99% height as now, and add it to the pane once. From then on only its children change. VerticalLayout offers removeAllComponents, which is ordinary Vaadin, so replacing the contents needs nothing new from the toolkit.

The obvious alternative is to build a new layout every time, as createMainScreen does today, and take the old one out of the pane first. That depends on how ContentPane removes something that went in through add, and the only operation this code relies on is add itself. I would have to check how the toolkit wraps its content before trusting a removal call. Emptying a layout that this class owns avoids the question entirely.

Another option is to keep the child panes and feed them the new bean. The attributes pane has an init taking a bean, so it might tolerate that, but the details pane receives its AccountBean through its constructor, so it has to be built again anyway. Treating the two differently would make their state harder to reason about. Building both anew for each account keeps today's construction path, including the setDetailComponentEnabled call and the arguments passed to each constructor.

Order matters once there is something to lose. Today the details field is overwritten before the attributes pane is constructed and initialised. If that later work throws during a second init, the getter returns the new account's details while the screen still shows the old one. I build both panes and read haveAttributes into local variables first, and only then assign the fields and refill the layout. A failure while preparing the next account then leaves the previous one whole, and the exception still reaches the caller as it does now. On a first init that fails, the details field now stays null instead of holding a half-prepared pane, which seems the more honest answer.

The attributes pane still has to be built and initialised even when it will not be displayed, because it is the object that answers haveAttributes. I keep that, and I keep storing it in its field for an account without attributes. The field and the screen answer different questions, and a caller that asks for the attributes pane after init gets one today regardless of the result.

For the null case I want a small private method, clearAccountPanes, that resets the three fields and empties the layout if it exists. The existence test is needed: when the very first call to init passes null there is no layout yet, and today nothing is added in that situation. That stays true, since mainLayout is only created on the way to showing an account. The call to InspectEdit.setEdit(false) remains after both branches, so it runs with or without a bean exactly as before.

Existing callers should see no difference. The screens that use this class create a new UserAccountManagementPane for an account, call init once and then refresh. On that path the layout is created, filled with the same children in the same order and only then added, which is why I hold the add call back until after the children are in place. The init signature and the getters keep their names and types. What does change for anyone who calls init again is that panes fetched earlier belong to the earlier account, so they have to be fetched afresh; the comments should say so.

Several comments stop being true and need attention. The one on hasAttributes says it is set once in init, which no longer describes a pane that moves between accounts. The getter comment says null until init has run with a non-null bean, and null now also comes back after a later init without one. The header and the init description should state that repeated calls are supported, because otherwise the next reader will go on building a new pane for every selection.

A test should pin down the sequence rather than a single call. With A then B, the pane should hold one layout whose children are B's panes only, and the details getter should return a different object from the one it gave for A. With A then null, both getters should return null, the layout should be empty and refresh should do nothing. With null first and then A, the outcome should equal a plain first init. A last case should make the second account's preparation throw and check that A's panes are still the ones returned and displayed.

@@ -2,7 +2,9 @@
  * Shows one account as a vertical layout holding a details pane and, only when the account has
  * attributes, an attribute pane below it. The constructors just store the settings. init builds
  * both child panes from the given bean, records whether attributes exist and lays them out.
- * refresh and the getters depend on that state.
+ * refresh and the getters depend on that state. init may be called again to move the pane to
+ * another account: the panes of the previous account are replaced inside the same layout, and a
+ * null bean leaves the layout empty.
  */
 package com.ibm.igi.jaldefen.pm.console.component.utente.account;
 
@@ -34,10 +36,15 @@
     private UserAccountDetailsPane userAccountDetailsPane;
     private UserAccountAttributesPane userAccountAttributesPane;
     /**
-     * Set once in init and used both to decide whether the attribute pane is shown and whether
-     * refresh reaches it.
+     * Set by each init for the account it is given, and used both to decide whether the attribute
+     * pane is shown and whether refresh reaches it. False while there is no account.
      */
     private boolean hasAttributes;
+    /**
+     * Holds the panes of the current account. Created for the first account and reused for the
+     * following ones, null until then.
+     */
+    private VerticalLayout mainLayout;
      
     /**
      * Primary constructor.
@@ -64,25 +71,35 @@
     }
     
     /**
-     * Create the components for the given account.
+     * Create the components for the given account and show them in place of those of the
+     * previous account, if any. Panes obtained from the getters before this call belong to the
+     * previous account. With a null bean the pane is left without an account.
+     *
      * @param accountBean
      */
     public void init(AccountBean accountBean) {
         
        
-            // With a null bean no children are built, so the getters keep returning null and
-            // refresh stays a no-op.
-            if (accountBean != null) {
-                        
-                userAccountDetailsPane = new UserAccountDetailsPane(accountBean, null, ctrl, isEditable, 
-                                showApplicationDetails);
-                userAccountDetailsPane.setDetailComponentEnabled(isEditable);
-                
-                userAccountAttributesPane = new UserAccountAttributesPane(ctrl, isEditable);
-                userAccountAttributesPane.init(accountBean);
+            // With a null bean no children are built and those of the previous account are
+            // dropped, so the getters return null and refresh is a no-op.
+            if (accountBean == null) {
+                clearAccountPanes();
+            } else {
+                // Everything is prepared in local variables first, so that a failure here leaves
+                // the previous account complete, both on screen and in the getters.
+                UserAccountDetailsPane detailsPane = new UserAccountDetailsPane(accountBean, null, ctrl,
+                                isEditable, showApplicationDetails);
+                detailsPane.setDetailComponentEnabled(isEditable);
+
+                UserAccountAttributesPane attributesPane = new UserAccountAttributesPane(ctrl, isEditable);
+                attributesPane.init(accountBean);
                 // The attribute pane is built and initialised even when it will not be shown,
                 // because it is the object that reports whether the account has attributes.
-                hasAttributes = userAccountAttributesPane.haveAttributes();
+                boolean attributesFound = attributesPane.haveAttributes();
+
+                userAccountDetailsPane = detailsPane;
+                userAccountAttributesPane = attributesPane;
+                hasAttributes = attributesFound;
 
                 createMainScreen();
         
@@ -95,22 +112,46 @@
     
     
     /**
-     * Create the content list
+     * Create the content list for the current account. The layout is created and added to this
+     * pane only for the first account; later accounts take over the same layout.
      */
      private void createMainScreen() {
 
-        VerticalLayout vl = new VerticalLayout();
-            vl.setSpacing(true);
-            vl.setHeight("99%");
+        boolean firstAccount = mainLayout == null;
+        if (firstAccount) {
+            mainLayout = new VerticalLayout();
+            mainLayout.setSpacing(true);
+            mainLayout.setHeight("99%");
+        } else {
+            mainLayout.removeAllComponents();
+        }
+
         // user details + account
-        vl.addComponent(userAccountDetailsPane);
-        
+        mainLayout.addComponent(userAccountDetailsPane);
+
         // attr account
         if(hasAttributes) {
-        	vl.addComponent(userAccountAttributesPane);
+            mainLayout.addComponent(userAccountAttributesPane);
         }
-        
-        add(vl);
+
+        if (firstAccount) {
+            add(mainLayout);
+        }
+    }
+
+    /**
+     * Forget the current account and take its panes off the screen. The empty layout stays in
+     * place for the next account.
+     */
+    private void clearAccountPanes() {
+        userAccountDetailsPane = null;
+        userAccountAttributesPane = null;
+        hasAttributes = false;
+
+        // There is no layout yet when no account has been shown.
+        if (mainLayout != null) {
+            mainLayout.removeAllComponents();
+        }
     }
             
     /**
@@ -126,7 +167,8 @@
     }
     
     /**
-     * Null until init has run with a non-null bean.
+     * The pane of the account given to the latest init. Null until init has run with a non-null
+     * bean, and null again after an init with a null bean.
      */
     public UserAccountDetailsPane getUserAccountDetailsPane() {
         return userAccountDetailsPane;
